Screens built on BaseView can learn that multi-factor verification succeeded, but not that it ended without success. When the user backs out of choosing a channel or entering a code, when no usable channel exists, or when the code cannot be sent, the flow simply stops and the screen behind it is never told. It may be left waiting for an answer that will not come. Let a screen react to each of these endings and tell them apart, even if it was recreated meanwhile. Screens that do nothing about it must behave as today.

The MFA flow in BaseView is a chain of tasks and views: a channel list is fetched, the user picks a channel, a code is sent, the user types it, and the code is checked. Success has a natural end in onMFACodeCheckComplete, which stores the code when verified is true. The other ends have nothing comparable. With no channels, an undeserializable channel or a failed send, a dialog appears and the method returns. When the user backs out of a view, there is not even a dialog.

Some screens, BillPayHistoryDetailsView among them, have their own onMFACodeCheckComplete, so they evidently care how verification turns out. That callback only runs after a code has been checked, though. If the user never gets that far, it never fires, and a screen that disabled a button or held back a request until verification probably stays in that state with no cue to undo it.

Take the plainest case: the channel select view is open as request 12 and the user presses back. onActivityResult receives requestCode 12, resultCode RESULT_CANCELED and a null Intent. Today the switch reaches case 12, the test for RESULT_OK with non-null data fails, and nothing happens. With the change, the pending request is 12 and matches, it is reset to MFA_NO_REQUEST, and onMFAStopped receives CHANNEL_NOT_CHOSEN before the switch runs. The switch then does what it does now.

The second case is a failed send. If onMFASendCodeComplete gets the errorMessage "timeout", the comparison with "success" fails and the user sees the ui_MFASendCodeFailedMessage dialog, with no word to the screen. Afterwards the same dialog is shown first and onMFAStopped is called with SEND_FAILED. An errorMessage of "Success" still opens the code check view, because the comparison itself is untouched.

I want a hook the subclass overrides rather than a new listener interface. BaseView is already the parent of these screens and already receives the task callbacks itself, so an overridable method is how they would expect to hear about this. An abstract method would force every subclass to change, and adding a method to one of the existing listener interfaces would reach beyond this class. An empty protected method leaves every existing screen compiling and behaving as it does.

Another option is to call onMFACodeCheckComplete with verified set to false when the flow stops. That would be wrong here: the unverified branch opens the code check view again with an error, so a user who cancelled would be thrown straight back into the view they just left. It would also tell overriding screens that a code was rejected when none was checked. A separate signal keeps the two meanings apart.

The hook carries a reason because the screen's right response differs. After NO_CHANNELS, CHANNEL_INVALID or SEND_FAILED the user is already looking at a dialog, so a second message would be noise. After CHANNEL_NOT_CHOSEN or CODE_NOT_ENTERED nothing has been shown, and the screen may want to say something or just restore its controls. A bare notification would make subclasses guess, and a small enum says it directly.

The awkward part is recognising a cancelled MFA view in onActivityResult. The request codes 12 and 13 are plain numbers, and screens such as BillPayScheduleView override onActivityResult and may start views of their own. If one of them happens to use 12 and passes the result up, a cancel there must not be announced as the end of verification. So I remember which MFA request this class itself opened and report only when the incoming code matches it.

Three places open an MFA view for a result: the channel list callback, the successful send, and the rejected code. Setting the pending request by hand at each would be easy to forget the next time someone adds a launch, so StartMFAView does both steps. It sets the field before calling startActivityForResult and passes the same Intent and the same code as now, so the views that open see no difference.

The field alone is not enough. While the channel select or code check view is in front, the system may destroy the screen behind it and recreate it before delivering the result. A plain field would then be back at its initial value and the cancel would go unreported, in exactly the situation where the user spent a while looking for a message. So onSaveInstanceState writes the pending request and onCreate reads it back when there is a saved Bundle. I keep the override protected, as the platform declares it, so a subclass with its own protected override still compiles.

The marker for nothing pending has to be a value that can never match a result. Zero would be a poor choice, since a screen may legitimately use request code 0 and a cancel there would then look like an MFA result. A negative request code means no result is delivered at all, so -1 is safe. The pending value is cleared as soon as a matching result arrives, so one view yields at most one report.

Some things are deliberately not reported. A rejected code is not an end, because the code check view opens again, or the channel list is fetched again when the rejected code is the stored one, and if the user then backs out, that cancel is reported as CODE_NOT_ENTERED or CHANNEL_NOT_CHOSEN. A closed session, which probably goes through the branch ahead of this else, finishes the activity, so there is no screen left to react, and the comment on onMFAStopped says so. An invalid channel is reported only when the result belongs to the pending request, for the same reason as a cancel, though its dialog is still shown either way.

Order matters a little for overriders. Where there is a dialog, the hook runs after it is shown, so a subclass that calls finish inside the hook would take the dialog down with it, and I note that the dialog is already up. For results from a view, the hook runs from onActivityResult, before the activity resumes, so an override should restore state rather than assume the screen is in front. Verification itself, including what gets stored and when, is not touched.

A test subclass that records the reasons would pin this down. Cancelling request 12 opened by the class should record CHANNEL_NOT_CHOSEN once, and cancelling 13 should record CODE_NOT_ENTERED once. Cancelling a 12 that the subclass opened itself should record nothing. An empty channel list should record NO_CHANNELS, and a null errorMessage from the send should record SEND_FAILED. The one I care about most saves the state with 12 pending, recreates the activity, delivers the cancel and still expects one report.

@@ -47,6 +47,44 @@
 	private MFASendCodeTask _mfaSendCodeTask = null;
 	private MFAChannelListTask _mfaChannelListTask = null;
 	
+	// Marks that no MFA view is open. Results never arrive with a negative request code.
+	private static final int MFA_NO_REQUEST = -1;
+	// Saved state key of the pending MFA request
+	private static final String MFA_PENDING_REQUEST_KEY = "BaseView.MFAPendingRequest";
+	// Request code of the MFA view this class opened and still expects a result from
+	private int _mfaPendingRequest = MFA_NO_REQUEST;
+	
+	/**
+	 * Reasons for the MFA flow to end without a verified code
+	 */
+	public enum MFAStopReason
+	{
+		/**
+		 * There are no channels to send a code to. The user has been shown a dialog.
+		 */
+		NO_CHANNELS,
+		
+		/**
+		 * The user left the channel select view without choosing a channel. Nothing has been shown.
+		 */
+		CHANNEL_NOT_CHOSEN,
+		
+		/**
+		 * The chosen channel could not be read. The user has been shown a dialog.
+		 */
+		CHANNEL_INVALID,
+		
+		/**
+		 * The code could not be sent. The user has been shown a dialog.
+		 */
+		SEND_FAILED,
+		
+		/**
+		 * The user left the code check view without submitting a code. Nothing has been shown.
+		 */
+		CODE_NOT_ENTERED
+	} // End MFAStopReason
+	
 	/**
 	 * Only the most recently shown dialog is tracked.
 	 */
@@ -61,7 +99,24 @@
 		// A window feature must be requested before any content is set, so subclasses must call
 		// setContentView only after this super.onCreate call.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		
+		// The activity may have been recreated while an MFA view was open on top of it
+		if (savedInstanceState != null)
+		{
+			_mfaPendingRequest = savedInstanceState.getInt(MFA_PENDING_REQUEST_KEY, MFA_NO_REQUEST);
+		} // End if
 	} // End onCreate
+	
+	
+	/**
+	 * Keep track of the open MFA view, so its result is still recognized after a recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(MFA_PENDING_REQUEST_KEY, _mfaPendingRequest);
+	} // End onSaveInstanceState
 	
 	
 	public void ShowProgressDialog(Activity activity, String title, String message, boolean cancellable)
@@ -276,13 +331,28 @@
 		} // End if
 		else
 		{
+			// Subclasses may use the same request codes for their own views, so only a result of
+			// a view opened by StartMFAView counts as part of the MFA flow
+			boolean isMFAResult = (requestCode == _mfaPendingRequest);
+			if (isMFAResult)
+			{
+				_mfaPendingRequest = MFA_NO_REQUEST;
+				
+				// The user left the view without an answer, which ends the flow
+				if (resultCode != RESULT_OK || data == null)
+				{
+					onMFAStopped((requestCode == 12) ? MFAStopReason.CHANNEL_NOT_CHOSEN : MFAStopReason.CODE_NOT_ENTERED);
+				} // End if
+			} // End if
+			
 			// Switch based on request code
 	        switch (requestCode)
 			{
 				// Channel select view result
 				case 12:
 					// A cancelled or empty result from the channel select view (request 12) ends
-					// the MFA flow without a message.
+					// the MFA flow without a message. It has already been reported to onMFAStopped
+					// above.
 					if (resultCode == RESULT_OK && data != null)
 					{
 			        	// Make sure channel is not null, if it is something went wrong and cannot continue
@@ -291,6 +361,8 @@
 			        	if (selectedChannel == null)
 			        	{
 			        		DialogUtility.ShowNoReturnDialog(this, getResources().getString(R.string.ui_MFAChannelInvalid));
+			        		if (isMFAResult)
+			        			onMFAStopped(MFAStopReason.CHANNEL_INVALID);
 			        	} // End if
 			        	else
 			        	{
@@ -372,6 +444,7 @@
 		{
 			// With no channels the user gets a dialog and the MFA flow stops here.
 			DialogUtility.ShowNoReturnDialog(BaseView.this, getResources().getString(R.string.ui_MFAChannelListNoneMessage));
+			onMFAStopped(MFAStopReason.NO_CHANNELS);
 		} // End if
 		else
 		{
@@ -379,7 +452,7 @@
 			Intent channelSelectView = new Intent(BaseView.this, MFAChannelSelectView.class);
 			channelSelectView.putExtra("org.bravovan.ibranch.MFAChannelList", MFAUtility.SerializeMFAChannelList(channels));
 			// The chosen channel comes back to onActivityResult as request 12.
-			startActivityForResult(channelSelectView, 12);
+			StartMFAView(channelSelectView, 12);
 		} // End else
 	} // End onMFAChannelListTaskComplete
 
@@ -392,12 +465,13 @@
 			// Only the literal "success", in any letter case, counts as a sent code. Any other
 			// value, including null, shows the failure dialog.
 			Intent codeCheckIntent = new Intent(BaseView.this, MFACodeCheckView.class);
-			startActivityForResult(codeCheckIntent, 13);
+			StartMFAView(codeCheckIntent, 13);
 		} // End if
 		else
 		{
 			// Error occurred sending code
 			DialogUtility.ShowNoReturnDialog(BaseView.this, getResources().getString(R.string.ui_MFASendCodeFailedMessage));
+			onMFAStopped(MFAStopReason.SEND_FAILED);
 		} // End else
 	} // End onMFASendCodeComplete
 
@@ -426,7 +500,7 @@
 				Intent codeCheckIntent = new Intent(BaseView.this, MFACodeCheckView.class);
 				// The extra is the string resource id, an int, not the message text.
 				codeCheckIntent.putExtra("org.bravovan.ibranch.MFACodeCheckError", R.string.ui_MFACodeCheckFailedMessage);
-				startActivityForResult(codeCheckIntent, 13);
+				StartMFAView(codeCheckIntent, 13);
 			} // End else
 		} // End if
 		else
@@ -435,6 +509,35 @@
 			PreferenceUtility.SetStoredMFACode(getApplicationContext(), errorMessage);
 		} // End else
 	} // End onMFACodeCheckComplete
+	
+	
+	/**
+	 * Called when the MFA flow ends without a verified code. Does nothing by default, subclasses
+	 * override it to restore whatever was waiting for the verification.
+	 * 
+	 * A rejected code does not end the flow, since the user is asked again. The method is also not
+	 * called when the session has ended, because the activity is then finished.
+	 * 
+	 * When the user left an MFA view, this runs from onActivityResult, before the activity resumes.
+	 * When the reason comes with a dialog, that dialog is already showing.
+	 * @param reason Why the flow ended
+	 */
+	protected void onMFAStopped(MFAStopReason reason)
+	{
+		// Nothing to restore in the base view
+	} // End onMFAStopped
+	
+	
+	/**
+	 * Open a view of the MFA flow and remember that its result is expected
+	 * @param intent The intent of the view to open
+	 * @param requestCode The request code handled in onActivityResult
+	 */
+	private void StartMFAView(Intent intent, int requestCode)
+	{
+		_mfaPendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	} // End StartMFAView
 
 	
 } // End BaseView Class
